The line list loads in pages, but each row decides whether it is the last one by comparing its position with however many rows happen to be loaded when it is bound. So the last row of a full page gets the wide bottom margin that belongs at the real end of the list. When the next page arrives, that row probably keeps the margin and leaves an odd gap in the middle of the list. A single-row list also never gets its bottom margin. Only the row that actually ends the list should get the wide bottom margin, and paging should not leave stray gaps behind.

Today the layout params are adjusted at the end of onBindItemViewHolder. Every row gets dimen30PX left and right. The vertical margins come from a three-way branch: position 0 gets 30 top and 15 bottom. Otherwise, a position at or beyond holder.getDataSourceController().size() - 1 gets 15 top and 30 bottom. Everything else gets 15 and 15. Because the first branch wins, a list with exactly one row gets 30/15, and the comment says so.

The weak point is the second branch. The size it compares against is the number of rows loaded so far, not the length of the list. onAsyncDataSourceLoad asks for one page with page and limit and appends whatever comes back through addDataSourceList. Whenever a full page arrives, its last row is bound as if it ended the list and gets a bottom margin of 30. When the following page is appended, the new rows are bound, but the old last row is probably not bound again unless the list controller refreshes every row on append. It then keeps its 30 bottom margin between two 15-margin neighbours. That leaves a gap in the middle of the list at every page boundary.

Take limit 10 and a butler with 14 lines. Under the present code, the first page binds rows 0 to 9, and row 9 gets 15/30. The second page binds rows 10 to 13, and row 13 gets 15/30. Row 9 probably stays at 15/30, so there is a 45-pixel-unit gap between rows 9 and 10 where every other pair of neighbouring cards has 30.

The fragment already has what it needs to know whether the list is finished. The request states a limit, and a page that comes back shorter than that limit is the last one. I plan to keep one boolean field, mHasMorePages, starting as true, and update it in onResult before the page is appended. The rows bound for that page then already see the right value. A row counts as ending the list only when it is at or beyond the last loaded position and no more pages are expected. With limit 10 and 14 lines, the first page sets the flag to true and row 9 gets 15/15. The second page brings 4 rows, sets the flag to false, and row 13 gets 15/30. Nothing is left to fix up afterwards.

Another option is a RecyclerView item decoration that works out offsets from the adapter position and item count at layout time. That is the usual cure for this kind of problem. But the decoration would measure against the same loaded count and mark the same wrong row as last while pages are pending. It also needs a handle on the RecyclerView that this fragment does not currently obtain. A third option is to notify the previous last row to rebind after each append. That depends on adapter access the fragment does not use here, and it only moves the wrong margin around. Knowing when the list truly ends fixes the root cause with the data the fragment already has.

The full-page test becomes a small static helper, isFullPage(pageData, limit), which returns true only for a non-null page holding at least limit rows. A test can check it directly without a fragment. To let the anonymous DataObserver read limit, the parameter of onAsyncDataSourceLoad becomes final. That is still a valid override and changes nothing for whoever calls it.

The loadedOk flag matters here. A failed load tells us nothing about whether the list has ended, so the flag is updated only when loadedOk is true. After a failure, the previous knowledge stays. The appending is left as it is: the page's data, or null for a null response, still goes to addDataSourceList whether or not loadedOk is set. Only the comment that says loadedOk is never consulted has to change, because it now decides whether the end-of-list flag moves. A successful load with a null result counts as an end, since isFullPage returns false for null.

The margin code moves out of onBindItemViewHolder into a private applyRowMargins(holder, position). The bind method then deals with text and images only. The new method carries the margin rules in its comment, which replaces the current block comments. The horizontal margins stay at dimen30PX, and both vertical margins are still written on every bind because rows are recycled. The top margin now depends only on whether the row is first, and the bottom margin only on whether it ends the list. The two are decided independently instead of in one chain.

Splitting those decisions changes one case on purpose. A single-row list whose page came back short now gets 30 top and 30 bottom instead of 30/15, so a lone card is framed like the first and last cards of a longer list. A short list of two or more rows where everything fits in one page comes out as before. With four rows and limit 10, the margins are 30/15, 15/15, 15/15 and 15/30.

There is one edge case I accept. If the row count is an exact multiple of the limit, the last real page is full. Its last row gets 15 at the bottom, and the following page comes back empty. That empty page sets the flag to false but binds no rows, so the true last row keeps 15 until it is bound again, for example by scrolling away and back. A small missing margin at the very end is far less visible than stray gaps at every page boundary. A refresh needs no extra handling: the flag is simply set again from the first page that comes back, before its rows are bound.

The header comment of the class describes the binding flow, so it gets one sentence saying that the fragment remembers whether the last page was full and that only the row really ending the list gets the wider bottom margin.

A test should pin down isFullPage for a null page, an empty page with limit 10, a page of 9 with limit 10, and a page of exactly 10. Only the last one may report more pages. At the fragment level, the checks are that a first full page leaves its last row at a bottom margin of 15, that a short follow-up page gives its last row 30, and that a one-row list ends up at 30 top and 30 bottom.

@@ -2,7 +2,8 @@
  * Shows a paged list of lines for the "ButlerId" argument as cards with picture, set-out city,
  * name, price, show count and score. onAsyncDataSourceLoad requests one page and appends it to the
  * list controller, which binds each row through onBindItemView and onBindItemViewHolder; tapping a
- * row opens LinesDetailFragment for that line.
+ * row opens LinesDetailFragment for that line. The fragment remembers whether the last page came
+ * back full, so only the row that really ends the list gets the wider bottom margin.
  */
 package com.r747223875.nfu.ui.fragment.home;
 
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class DetailRecLineFragment extends CZListFragment<ButlerDetailLinesModel> implements RecyclerAdapter.OnItemClickListener<ButlerDetailLinesModel> {
+
+    /**
+     * Whether the server may still hold rows after the ones already in the list. A page that comes
+     * back shorter than the requested limit ends the list; until then every row is treated as a
+     * middle row, so paging in more rows never leaves a stray end margin behind.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     protected void onBindTargetViewCreate(@Nullable Bundle savedInstanceState) {
@@ -71,36 +79,46 @@
         ;
 
 
-        // Every row gets 30 left and right, and both vertical margins are reset on each bind
-        // because rows are recycled.
-        RecyclerView.LayoutParams mParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+        applyRowMargins(holder, position);
+    }
+
+    /**
+     * Sets the card margins for one row. Every row gets 30 left and right. The first row gets 30
+     * on top and every other row 15; the row that ends the list gets 30 at the bottom and every
+     * other row 15. A row only ends the list when it is the last one loaded and the last page came
+     * back short, so a row that was last before another page arrived keeps a 15 bottom margin.
+     * E.g. four rows in one short page give 30/15, 15/15, 15/15, 15/30, and a single row 30/30.
+     * Both vertical margins are reset on each bind because rows are recycled.
+     */
+    private void applyRowMargins(RecyclerAdapter.ViewHolder<ButlerDetailLinesModel> holder, int position) {
+        final RecyclerView.LayoutParams mParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         mParams.leftMargin = ResCompat.getDimensionPixelOffset(R.dimen.dimen30PX);
         mParams.rightMargin = ResCompat.getDimensionPixelOffset(R.dimen.dimen30PX);
-        // First row gets 30 top/15 bottom, last row 15/30, others 15/15; e.g. four rows give
-        // 30/15, 15/15, 15/15, 15/30, and with a single row only the first case applies.
-        if (position == 0) {
-            mParams.topMargin = ResCompat.getDimensionPixelOffset(R.dimen.dimen30PX);
-            mParams.bottomMargin = ResCompat.getDimensionPixelOffset(R.dimen.dimen15PX);
-        } else if (position >= holder.getDataSourceController().size() - 1) {
-            mParams.topMargin = ResCompat.getDimensionPixelOffset(R.dimen.dimen15PX);
-            mParams.bottomMargin = ResCompat.getDimensionPixelOffset(R.dimen.dimen30PX);
-        } else {
-            mParams.topMargin = ResCompat.getDimensionPixelOffset(R.dimen.dimen15PX);
-            mParams.bottomMargin = ResCompat.getDimensionPixelOffset(R.dimen.dimen15PX);
-        }
+
+        final boolean mIsFirstRow = position == 0;
+        final boolean mEndsList = !mHasMorePages && position >= holder.getDataSourceController().size() - 1;
+        mParams.topMargin = ResCompat.getDimensionPixelOffset(mIsFirstRow ? R.dimen.dimen30PX : R.dimen.dimen15PX);
+        mParams.bottomMargin = ResCompat.getDimensionPixelOffset(mEndsList ? R.dimen.dimen30PX : R.dimen.dimen15PX);
     }
 
     @Override
-    public boolean onAsyncDataSourceLoad(int page, int limit) {
+    public boolean onAsyncDataSourceLoad(int page, final int limit) {
 
         // Uses "-1" when no "ButlerId" argument was passed.
         String mButlerId = getSupportArguments().getString("ButlerId", "-1");
         apiManager().getButlerDetailLinesList(mButlerId, page, limit, new DataObserver<TResult<List<ButlerDetailLinesModel>>>() {
             @Override
             protected void onResult(boolean loadedOk, TResult<List<ButlerDetailLinesModel>> result, Throwable throwable) {
-                // Appends the page's data, or null when the response is null; the loadedOk flag is
-                // not consulted.
-                getListObjectController().addDataSourceList(result != null ? result.getData() : null);
+                final List<ButlerDetailLinesModel> mPageData = result != null ? result.getData() : null;
+                // A successful load decides whether the list has ended before the rows are
+                // appended, so the rows bound for this page already know whether the last of them
+                // closes the list. A failed load says nothing about that and leaves it alone.
+                if (loadedOk) {
+                    mHasMorePages = isFullPage(mPageData, limit);
+                }
+                // Appends the page's data, or null when the response is null, whether or not
+                // loadedOk is set.
+                getListObjectController().addDataSourceList(mPageData);
             }
         });
         return true;
@@ -114,4 +132,12 @@
         mBundle.putString("ProductId", mButlerDetailLinesModel.getLineId());
         startAgentActivity(LinesDetailFragment.class, mBundle);
     }
+
+    /**
+     * Whether a page loaded with the given limit may be followed by more rows: only a page that
+     * came back full leaves room for another one. A null page counts as the end of the list.
+     */
+    static boolean isFullPage(@Nullable List<?> pageData, int limit) {
+        return pageData != null && pageData.size() >= limit;
+    }
 }
